When a user taps the clear icon in the search field, the hosting screen cannot tell this apart from the text being deleted by hand. Screens need an optional way to be told that the icon emptied the field, so they can reset results or filters right away.

A tap on the clear icon ends up in `onClearListener`, which sets `wasCleared` to true and, if the text is not blank, calls `this.text.clear()`. Nothing there reaches the owner of the view. `wasCleared` is private, so a screen cannot read it, and the only outward effect is an ordinary text change. A `TextWatcher` registered by the screen therefore receives an empty string both when the user deletes the last character and when the user taps the icon. A screen that debounces typing but wants to reset at once on an explicit clear has nothing to base that decision on.

I add a nullable `onTextCleared` lambda and a public `setOnTextClearedListener`, and I invoke the lambda from `onClearListener`. Exposing `wasCleared` would be a weaker solution, because it is only ever set to true in that listener, so a screen would have to poll it and know when to reset it. I also avoid the `lateinit` style used for `onFocusChangeLost`: reading an unset `lateinit` property throws, and this notification has to be optional. The two view bindings that hold this widget, for the sandbox entity selection and the multi-select master screens, keep compiling and see no difference until someone sets a listener.

The call belongs inside the `isNotBlank()` branch, after `clear()`. With the text "shoes", a tap empties the field today and tells the screen nothing specific. With the new lines the field is emptied first and the lambda then runs once, so it can already read the empty text. With a text of two spaces, the branch is skipped today and the spaces stay. That remains so, and the lambda is not called, because nothing has been cleared. Calling it outside the branch would report a clear that never happened.

Passing null removes the listener, which suits a screen that is being torn down. A test should pin down four cases: one call for a tap with "shoes" and an empty field at that moment, no call for whitespace-only text, no call when the text is emptied through `setText`, and a tap without any listener that clears the field without throwing.

@@ -35,6 +35,11 @@
      * onFocusChange throws UninitializedPropertyAccessException.
      */
     private lateinit var onFocusChangeLost: (view: View) -> Unit
+
+    /**
+     * Optional, unlike onFocusChangeLost: while it is null, a clear tap only empties the field.
+     */
+    private var onTextCleared: (() -> Unit)? = null
 
     private var alwaysHideClearButton = false
 
@@ -165,13 +170,23 @@
 
     /**
      * Runs on ACTION_UP in the clear zone. Whitespace-only text is left in place, and clearing
-     * fires the text watcher, which hides the icon.
+     * fires the text watcher, which hides the icon. onTextCleared runs last, so it sees the field
+     * already empty.
      */
     private val onClearListener = SearchAutoCompleteTextView.OnClearListener {
         wasCleared = true
         if (this.text.toString().isNotBlank()) {
             this.text.clear()
+            onTextCleared?.invoke()
         }
     }
 
+    /**
+     * Called only when a tap on the clear icon has emptied the field, not when the text is deleted
+     * by typing or replaced from code. Passing null removes the listener.
+     */
+    fun setOnTextClearedListener(onTextCleared: (() -> Unit)?) {
+        this.onTextCleared = onTextCleared
+    }
+
 }
